The guide screen decides how it looks and how it closes by reading the shared static flags `isFromRequest` and `isRadioMode`. It reads them in `onCreate`, when the tip text is coloured, and again in `finish()`. Any later launch overwrites those flags. So a guide that is still open can close with the wrong follow-up tip. A guide that is recreated, for example after a configuration change or process restore, can also switch between the switch and radio-button layouts. Each guide should keep the mode it was opened with for its whole life, even when it is recreated.

Today `startGuide` builds the intent with only the text extra and sets the static `isFromRequest` to false. `startWithFlag` calls `startGuide` and then flips the static `isFromRequest` to true after `startActivity` has already been called. Neither flag travels with the intent. The activity reads the flags straight from the static fields. `onCreate` uses `isFromRequest` to show or hide `contentGroup` and `isRadioMode` to pick between `switchButton` and `radioButtonText`. `applyIntentText` uses `isFromRequest` to decide whether the last two characters get the extra colour span. `finish()` uses it to choose between `GuideToastHelper.showHtmlTip(true)` and `GuideToastHelper.scheduleToast(...)`.

The cause of the problem is that these are process-wide values, while each guide instance has its own life. They are written by every launch and read long after the launch that set them. `finish()` is the clearest case. It runs whenever the user leaves the screen, which may be minutes after `onCreate`. In between, any other code path can call `startGuide`, `startVivoGuide` or the code that sets `isRadioMode`, and these probably run again as the app walks the user through several permissions.

Here is a concrete case. `startWithFlag(ctx, text)` opens guide A, and the static flag ends up true. While A is still open, a second permission step calls `startGuide(ctx, other)`, which sets the static flag to false. When the user finally closes A, `finish()` sees false and calls `scheduleToast(tipsText.getText())` instead of `showHtmlTip(true)`. A was opened from a request and should give the request tip. It gives the ordinary toast instead.

The same fault hits the layout when the activity is rebuilt. Suppose a guide was opened in radio mode, so the static `isRadioMode` was true. A later launch path then resets the flag to false, which is probably what happens at the start of each type-based launch. If the first guide is now recreated by a rotation, or after the process was killed and restored, its new `onCreate` reads false. It then shows the switch instead of the radio button. After process death the static fields come back with their declared defaults of false, so a restored request-mode guide also loses `contentGroup` and its tip behaviour.

The fix is to capture the mode when the guide is launched and keep it with the instance. The launching code should put both booleans into the intent. Android keeps the launch intent across recreation and restore, so the values read back from it are correct for that instance whenever `onCreate` runs. The activity should copy them into two private instance fields in `onCreate`. It should then read only those fields in `onCreate`, `applyIntentText` and `finish()`. The static fields stay public and are still assigned as before, because other classes may read or write them.

I thought about saving the flags in `onSaveInstanceState` instead. That only covers recreation. It does not cover the overwrite while the guide is open, which comes from `finish()` reading the static field, and the intent already survives recreation anyway. I also thought about making the flags non-static, but other code probably sets `isRadioMode` before calling `startGuide`, and the public static fields are part of the class's surface, so they have to remain.

To keep the two entry points from drifting apart, both `startGuide` and `startWithFlag` should go through one private helper that takes the from-request value. The helper sets the static flag, builds the intent with the existing text extra, adds the two boolean extras, and starts the activity. As a side effect, `startWithFlag` now sets `isFromRequest = true` before `startActivity` rather than after. The static value each caller sees afterwards is the same as before: true after `startWithFlag` and false after `startGuide`. The intent now carries the right value, so nothing depends on `onCreate` running after the assignment.

The radio flag placed in the intent is whatever the static `isRadioMode` holds at launch time, which is what `onCreate` would have read in the normal case today. The guide that has just been configured therefore looks exactly as before. Only later changes to the static value no longer reach it.

For intents built elsewhere without the new extras, `onCreate` falls back to the static values through the default argument of `getBooleanExtra`. Such launches keep today's behaviour. If `getIntent()` were null, the fields also take the static values. This matches the null check that `applyIntentText` already makes. The flags must be read before `applyIntentText(getIntent())` is called, because that method now uses the instance field for the MIUI span decision.

Keys for the new extras are plain private constants. They are local to this activity and its own launch helper, so no stored format or server contract depends on them. The existing text extra key is passed exactly as it is now.

The behaviour should not change in any other way. The text, the colour spans, the animation reset and the `contentGroup` and radio/switch visibility logic keep their present branches. Only the source of the two booleans changes. `startVivoGuide` still clears the static flag and does not go through this activity, so it is left alone.

A test should open the guide with `startWithFlag`, then call `startGuide` for another text, then finish the first instance. The first instance must call `showHtmlTip(true)` and keep `contentGroup` visible. A second test should launch in radio mode, set the static `isRadioMode` back to false, and recreate the activity. The recreated instance must still show `radioButtonText` and hide `switchButton`. A third test should start the activity from an intent without the new extras and check that it still follows the static flags.

@@ -52,6 +52,9 @@
     public static boolean isRadioMode = false;
     public static boolean isFromRequest = false;
 
+    private static final String EXTRA_FROM_REQUEST = "permission_guide_from_request";
+    private static final String EXTRA_RADIO_MODE = "permission_guide_radio_mode";
+
     public Group contentGroup;
     public ImageView fingerImage;
     public NestedScrollView scrollView;
@@ -69,22 +72,31 @@
 
     public List<ObjectAnimator> animators = new ArrayList<>(10);
 
+    // mode this instance was launched with; not affected by later launches
+    private boolean fromRequest;
+    private boolean radioMode;
+
     public static void startGuide(Context context, String text) {
+        launchGuide(context, text, false);
+    }
+
+    public static void startVivoGuide(Context context, int type) {
         isFromRequest = false;
+        PermissionVivoGuideActivity.launch(type, context);
+    }
+
+    public static void startWithFlag(Context context, String text) {
+        launchGuide(context, text, true);
+    }
+
+    private static void launchGuide(Context context, String text, boolean fromRequest) {
+        isFromRequest = fromRequest;
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode(""), text);
+        intent.putExtra(EXTRA_FROM_REQUEST, fromRequest);
+        intent.putExtra(EXTRA_RADIO_MODE, isRadioMode);
         context.startActivity(intent);
-    }
-
-    public static void startVivoGuide(Context context, int type) {
-        isFromRequest = false;
-        PermissionVivoGuideActivity.launch(type, context);
-    }
-
-    public static void startWithFlag(Context context, String text) {
-        PermissionGuideActivity.startGuide(context, text);
-        isFromRequest = true;
     }
 
     public static void launchByType(int type, Context context) {
@@ -176,7 +188,7 @@
 
     @Override
     public void finish() {
-        if (isFromRequest) {
+        if (fromRequest) {
             GuideToastHelper.showHtmlTip(true);
         } else {
             GuideToastHelper.scheduleToast(tipsText.getText());
@@ -218,14 +230,23 @@
                 android.graphics.Color.parseColor(StringDecoder.decode("")),
                 android.graphics.Color.parseColor(StringDecoder.decode("")));
 
-        applyIntentText(getIntent());
+        Intent launchIntent = getIntent();
+        if (null != launchIntent) {
+            fromRequest = launchIntent.getBooleanExtra(EXTRA_FROM_REQUEST, isFromRequest);
+            radioMode = launchIntent.getBooleanExtra(EXTRA_RADIO_MODE, isRadioMode);
+        } else {
+            fromRequest = isFromRequest;
+            radioMode = isRadioMode;
+        }
+
+        applyIntentText(launchIntent);
         resetAnimation();
-        if (isFromRequest) {
+        if (fromRequest) {
             contentGroup.setVisibility(View.VISIBLE);
         } else {
             contentGroup.setVisibility(View.GONE);
         }
-        if (isRadioMode) {
+        if (radioMode) {
             switchButton.setVisibility(View.GONE);
             radioButtonText.setVisibility(View.VISIBLE);
         } else {
@@ -297,7 +318,7 @@
                         SpannableString spanStr = new SpannableString(text);
                         spanStr.setSpan(new ForegroundColorSpan(ResourceMapper.getColor(RomPermissionManager.getInstance().getConfigCode())),
                                 st + 1, ed, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        if (!isFromRequest && RomDetector2.isMiui()) {
+                        if (!fromRequest && RomDetector2.isMiui()) {
                             spanStr.setSpan(new ForegroundColorSpan(ResourceMapper.getColor(RomPermissionManager.getInstance().getConfigCode())),
                                     text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
